The mock warning presenter takes no notice of what the view asks for. Whatever device and count go into the three-argument load, the view gets exactly one message, for a made-up device. It should deliver as many messages as requested, belonging to the requested device, and an empty list when the count is zero or negative. Without a device id, a random one is still fine. List and per-device screens cannot be exercised properly otherwise.

The three-argument loadWarningMessage receives deviceId, utcTime and count but reads none of them. It calls mockWarningMessage once, wraps the result with Arrays.asList and hands that to the view. The device id on the message comes from RandomUtil.randomString(10), so it has nothing to do with the device that was asked about. A mock exists to stand in for the real presenter, and here the answer contradicts the question: a screen that asks for a page gets a single row, and one that compares the message's device with its own will almost certainly find a mismatch.

Take loadWarningMessage("cam01", 0L, 3). At present the view receives one message whose device id is some random string. With the new lines it receives three messages, each with its own random id, time and title, and all three with device id "cam01". With loadWarningMessage("cam01", 0L, 0) the view now gets one message nobody asked for; afterwards it gets an empty list, which also gives a simple way to see the empty state of a screen.

I build the messages into an array of the requested length and keep passing Arrays.asList to the view, so the list is still a fixed-size one, as it is today. A growable list would work too, but it changes the kind of list the view holds for no benefit here. A negative count would make the array allocation throw, where today it is harmless, so I clamp it to zero with Math.max. The device id becomes a parameter of mockWarningMessage, which keeps all the field filling in one place instead of overwriting the id afterwards in the loop. If deviceId is null, I fall back to the random string used now, because a caller without a particular device probably still wants a message that carries some id.

I leave utcTime alone. It is probably a paging boundary, but nothing in this method says whether it means earlier or later messages, and guessing the direction would give the mock another way to mislead. Two consequences follow. The times within one list are random and in no particular order, and every positive count yields a full page, so a screen that keeps loading until a short page arrives will never reach the end. Both are acceptable for a random source, and the file's opening comment should say plainly that utcTime is ignored. That comment also claims a one-element list and ignored arguments, so it has to change along with the behaviour, as does the note on where the device id comes from.

A test should use a view that records the list it is given. It should check that a count of 3 gives three messages that all carry the requested device id, that 0 and -1 each give an empty list and not an exception, and that a null device id still produces messages with a non-null id. The random fields need no assertions on their exact values.

@@ -1,8 +1,8 @@
 /*
  * Serves randomly generated warning data to a WarningMessageViewInterface instead of calling any
- * service. Only the three-argument loadWarningMessage does anything: it ignores its arguments and
- * passes the view a one-element list holding a message built from RandomUtil values. Every other
- * interface method has an empty body.
+ * service. Only the three-argument loadWarningMessage does anything: it passes the view a list of
+ * count messages for the requested device, otherwise built from RandomUtil values, and ignores
+ * utcTime. Every other interface method has an empty body.
  */
 package com.velravik.video.message.presenter;
 
@@ -42,24 +42,30 @@
 
     @Override
     public void loadWarningMessage(String deviceId, long utcTime, int count) {
-        // Each call builds a new random message, so consecutive loads return different ids, times
-        // and titles.
-        WarningMessage warningMessage = mockWarningMessage();
-        viewInterface.onLoadWarningMessage(Arrays.asList(warningMessage));
+        // Each call builds new random messages, so consecutive loads return different ids, times
+        // and titles. A zero or negative count gives an empty list.
+        WarningMessage[] warningMessages = new WarningMessage[Math.max(count, 0)];
+        for (int i = 0; i < warningMessages.length; i++) {
+            warningMessages[i] = mockWarningMessage(deviceId);
+        }
+        viewInterface.onLoadWarningMessage(Arrays.asList(warningMessages));
     }
 
     /**
      * 伪造一条报警消息
+     *
+     * @param deviceId 消息所属的设备id，为null时随机生成
      */
-    private WarningMessage mockWarningMessage() {
-        // The id comes from randomString(20), and the title and device id from randomString(10);
-        // the time and cloud flag are also random.
+    private WarningMessage mockWarningMessage(String deviceId) {
+        // The id comes from randomString(20) and the title from randomString(10); the time and
+        // cloud flag are also random. The device id is the requested one, or randomString(10)
+        // when none was given.
         WarningMessage warningMessage = new WarningMessage();
         warningMessage.setId(RandomUtil.randomString(20));
         warningMessage.setUtcTime(RandomUtil.randomLong());
         warningMessage.setMsgTitle(RandomUtil.randomString(10));
         warningMessage.setMsgIcon(RandomUtil.randomDrawable(context));
-        warningMessage.setDeviceId(RandomUtil.randomString(10));
+        warningMessage.setDeviceId(deviceId != null ? deviceId : RandomUtil.randomString(10));
         warningMessage.setCloudOpened(RandomUtil.randomBoolean());
 
 
